When WalletActivity is launched straight into the OTP screen or a downloaded statement, the user has no way to reach the main wallet screen from there. Back on the statement closes the activity, and once the OTP has succeeded, back removes the only screen in the container. Please let a launching screen ask for the main wallet screen to come next, through an optional boolean extra named `returnToWallet`. Back should then lead to the wallet, and screens opened from it should go back normally. A pending OTP must still leave the activity, and launches without the extra must behave as today.

The activity picks its first screen from launch extras. A true `isWithdrawal` opens `WalletWithdrawalOtpFragment`, and otherwise a `filePath` extra opens the statement screen. In both cases that first screen is alone in the container, because nothing is put there before it. The user who arrives this way is inside the wallet feature but has no route to the wallet itself.

The back handling reflects this. Once `filePath` is initialized, the branch in `handleBackPress` calls `finish()` instead of `popBackStack()`. That is sensible when the statement is the only thing the caller wanted to show. It is a poor fit for a caller that would like the user to carry on in the wallet, and no extra exists today to express that wish.

The OTP launch has a related gap. While `otpPending` is true, back leaves, but a successful response sets it to false and back on the OTP fragment then pops. `CardReplacementReviewResponseHandler` is one place that clears the flag on this activity. For a direct launch the OTP fragment is the only entry on the back stack, so popping it leaves the container empty. The same option can serve both launches, since both lack a wallet screen underneath.

I want the choice to be a launch extra, because that is how this activity already learns what to open and whether it came from a deeplink. The extra is `returnToWallet`, read with a default of false, and its name is published as a constant in the companion object so that callers do not have to retype the string. The field that holds the value can be private, since only this activity needs it.

The simplest way to honour it is to call `showFragment(WalletFragment())` before the directly opened screen. `showFragment` puts each screen on the back stack, so the existing `popBackStack()` then uncovers the wallet with no special case. The other route would be to open the wallet from inside `handleBackPress` when the user leaves the statement. That would need the statement removed from the stack first, and some record that the step had already been taken. Putting the wallet underneath at launch avoids both. The cost is that `WalletFragment` is created before the user sees it, and it probably starts loading its data then; that seems acceptable for an option the caller requests explicitly.

The stack order alone is not enough for the statement launch. `filePath` stays initialized for the life of the activity, so its branch would still call `finish()`, both on the statement and later on any screen opened from the wallet. The branch therefore has to apply only when `returnToWallet` is false. With the option on, those screens reach the ordinary pop.

Take a launch with `filePath` set to "/data/x/march.pdf". Today the stack holds one entry, and back on it finds `filePath` initialized and finishes the activity. With `returnToWallet` true as well, the stack holds the wallet and then the statement, the `filePath` branch is skipped, and back pops to the wallet. Without the new extra, the field is false, the added condition is true, and `finish()` runs exactly as before.

Now take `isWithdrawal` true together with `returnToWallet` true. The wallet goes in first and the OTP screen on top of it. If the user presses back while `otpPending` is still true, the activity leaves as it does now, because a pending OTP should not turn into a way of browsing the wallet. After success, back pops to the wallet instead of to an empty container. Direct OTP launches that omit the extra keep their present behaviour, since the default must not change for them.

The wallet should go underneath only when another screen is about to cover it. If neither `isWithdrawal` nor `filePath` applies, the main wallet screen opens anyway, and adding a second copy would create a pointless extra entry. To make that check readable I can read `isWithdrawal` into a local value once. `getBooleanExtra` with a default of false already returns false when the extra is absent, so the separate `hasExtra` test adds nothing, and a true `isWithdrawal` still wins over `filePath`. An intent that carries `isWithdrawal` as false plus a `filePath` still opens the statement. The comments on `filePath` and on back handling also need to mention the new condition, because they currently say that a set `filePath` always closes the activity.

Tests should launch the activity with each combination and inspect the back stack and the top fragment after pending transactions have run. The important cases are a statement with and without `returnToWallet`, an OTP launch with `otpPending` true and then false, and `returnToWallet` on its own, which should give a single wallet entry. One more case should open a further screen from the wallet after leaving the statement and check that back returns to the wallet, since that is where the lasting `filePath` value would otherwise close the activity.

@@ -2,8 +2,9 @@
  * Hosts the wallet screens in a single container, picks the first screen from launch extras, and
  * swaps screens through showFragment, which puts each one on the back stack. Fragments share state
  * with it through public flags. handleBackPress reads the top fragment together with otpPending,
- * filePath and navigatedViaDeeplink to decide whether back pops a screen, finishes the activity or
- * restarts the dashboard.
+ * filePath, returnToWallet and navigatedViaDeeplink to decide whether back pops a screen, finishes
+ * the activity or restarts the dashboard. A launch that opens the OTP or the statement screen
+ * directly can ask for the main wallet screen beneath it through EXTRA_RETURN_TO_WALLET.
  */
 package qa.ooredoo.omm.ui.wallet
 
@@ -29,9 +30,16 @@
 
     /**
      * Set only when the activity is launched with a filePath extra; handleBackPress checks
-     * isInitialized and then closes the activity rather than popping.
+     * isInitialized and then closes the activity rather than popping, unless returnToWallet is
+     * true.
      */
     lateinit var filePath: String
+    /**
+     * Read from EXTRA_RETURN_TO_WALLET. When true, the main wallet screen lies beneath a directly
+     * opened OTP or statement screen, so back pops to it. The OTP screen still leaves the activity
+     * while otpPending is true.
+     */
+    private var returnToWallet = false
     /**
      * Starts true; a successful OTP response sets it false, so back on the OTP fragment pops
      * instead of leaving.
@@ -57,11 +65,14 @@
             } else {
                 finish()
             }
-        } else if (this::filePath.isInitialized) {
+        } else if (this::filePath.isInitialized && !returnToWallet) {
+            // filePath stays set for the whole life of the activity, so without the second check
+            // screens opened later from the main wallet screen would close the activity as well.
             finish()
         } else {
             // Every other screen returns to the previous fragment, which works because
-            // showFragment adds each transaction to the back stack.
+            // showFragment adds each transaction to the back stack. With returnToWallet a
+            // directly opened screen pops to the main wallet screen placed beneath it.
             supportFragmentManager.popBackStack()
         }
     }
@@ -86,11 +97,18 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
         addMenuProvider(ToolbarMenuProvider(26, this))
 
-        // The flag defaults to false when the extra is absent.
+        // Each flag defaults to false when its extra is absent.
         navigatedViaDeeplink = intent.getBooleanExtra("navigatedViaDeeplink", false)
+        returnToWallet = intent.getBooleanExtra(EXTRA_RETURN_TO_WALLET, false)
+        val isWithdrawal = intent.getBooleanExtra("isWithdrawal", false)
+        // The main wallet screen goes onto the back stack first, and only when another screen is
+        // about to cover it; otherwise it would be opened twice.
+        if (returnToWallet && (isWithdrawal || intent.hasExtra("filePath"))) {
+            showFragment(WalletFragment())
+        }
         // Extras are checked in order: a true isWithdrawal wins over filePath, and with neither
         // extra the main wallet screen opens.
-        if (intent.hasExtra("isWithdrawal") && intent.getBooleanExtra("isWithdrawal", false)) {
+        if (isWithdrawal) {
             showFragment(WalletWithdrawalOtpFragment())
         } else if (intent.hasExtra("filePath")) {
             filePath = intent.getStringExtra("filePath")!!
@@ -123,5 +141,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean launch extra, false by default. Pass true together with isWithdrawal or
+         * filePath to have back lead from that screen to the main wallet screen. It has no effect
+         * on a launch that opens the main wallet screen anyway.
+         */
+        const val EXTRA_RETURN_TO_WALLET = "returnToWallet"
     }
 }
